The chat screen repeats the same list bookkeeping in several spots. A message item is built with its two click handlers in three places. The fetch, the send button and the live subscription each do their own "insert at the bottom, scroll, reveal the list" sequence, and the switch to the empty view is written out twice.

Each of these should have one home. Then a message from the fetch, the input or the live feed always gets the same item setup and the same visibility handling, and a future change to any of them only has to be made once.

The screen must behave exactly as it does today.

Three things in this fragment are spelled out more than once. First, `new ItemMessage(getActivity(), message, onClickOnMessage, onClickOnUser)` appears in three places: in `loadList` for every fetched message, in `onClickOnSend` for the message just typed, and in the CREATE handler of the live subscription. Second, the send path and the live path both run `placeHolderView.addView(0, …)`, then `scrollToLastPosition()`, then `setListVisible()`. Third, the pair `placeHolderView.setVisibility(View.GONE); emptyView.setVisibility(View.VISIBLE);` appears both in the failure branch of `updateMessages` and in the empty branch of `loadList`.

None of this is wrong today. But the item construction is where the click behaviour gets wired in. If the three places ever drift, for example one gets a different handler or an extra argument, a message would react differently depending on whether it came from the fetch, the input or the live feed. That kind of mismatch is hard to notice. The "insert at 0 and reveal" sequence also depends on the reversed layout, which the file documents. It is better expressed once than twice.

I want three small private helpers next to `setListVisible`.

`showEmptyView` hides the list and shows the empty view. It replaces the duplicated pair in `loadList` and in the fetch failure branch. I deliberately do not fold it into `setListVisible`. That method wraps its work in a try/catch and only touches visibility when it differs, and I do not want to pull that swallowing catch into the fetch paths, which have never had it.

`createItem` builds an `ItemMessage` with the fragment's two click listeners.

`addNewMessage` inserts `createItem(message)` at index 0, scrolls to position 0 and calls `setListVisible`. Both `onClickOnSend` and the live CREATE handler call it. In the live handler the existing `isOwn` filter and the surrounding try/catch stay exactly where they are, so an exception thrown inside the helper is still caught and printed there.

There is one ordering detail in `onClickOnSend`. Today it adds the item, scrolls, clears the input and then calls `setListVisible`. With the helper, `setListVisible` runs before `input.setText("")`. Clearing the input only fires the text watcher, which sets the send button to INVISIBLE. That watcher does not touch the list or the empty view, so both orders end in the same state. The message is still created from the input text before the input is cleared, so its content is unaffected. The delayed `sendMessage(message, false)` call is untouched.

Two examples. Suppose the room is empty and the user sends "hi". The fetch found nothing, so `loadList` shows the empty view, and it does so now through `showEmptyView`. Under the present lines, the send adds the item at 0, scrolls, clears the input and reveals the list. Under the new lines, `addNewMessage` adds the item at 0, scrolls and reveals the list, and then the input is cleared. Either way, "hi" is visible at the bottom, the empty view is gone and the send button is hidden.

Now suppose a live CREATE event arrives for a message written by the other user while three messages are shown. Before and after, it becomes item 0 with the same two listeners, the list scrolls to it, and the visibility checks find nothing to change. An own message arriving live is still skipped by the `isOwn` check.

`getActivity()` inside `createItem` resolves to the fragment's activity, exactly as it does inside the anonymous callbacks today, so items get the same context. Nothing outside this class changes. `onClickOnSend` keeps its name and annotation, and the new helpers are private.

A test should pin down a few things. Fetched, sent and live messages must all produce items whose taps reach `onClickOnMessage` and `onClickOnUser`. An empty fetch and a failed fetch must both leave the list GONE and the empty view VISIBLE. A send into an empty room must leave the new item at position 0 with the list visible.

@@ -233,8 +233,7 @@
                 } else {
                     // On failure the empty view is shown. ErrorManager's retry callback runs this
                     // method again, which starts a new fetch with its own progress indicator.
-                    placeHolderView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
 
                     ErrorManager.handleError(getActivity(), e, new ErrorManager.ErrorListener() {
                         @Override
@@ -261,12 +260,10 @@
             // Each message is added at the end, so the first message in the fetched list sits at
             // position 0, the bottom of the reversed list.
             for (Message message : messages)
-                placeHolderView.addView(new ItemMessage(getActivity(), message, onClickOnMessage,
-                        onClickOnUser));
+                placeHolderView.addView(createItem(message));
             placeHolderView.refresh();
         } else {
-            placeHolderView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
         // Runs for an empty list too, so the list is at position 0 before any new message is
@@ -282,11 +279,8 @@
 
         // Shown at once at the bottom, before the save, so the user sees the message while the
         // send is still running.
-        placeHolderView.addView(0, new ItemMessage(getActivity(), message, onClickOnMessage,
-                onClickOnUser));
-        scrollToLastPosition();
+        addNewMessage(message);
         input.setText("");
-        setListVisible();
 
         // The save starts 100 ms later on the handler of the thread that handled the click. The
         // first send shows no progress indicator.
@@ -312,6 +306,33 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view, used when there are no messages or the fetch
+     * failed.
+     */
+    private void showEmptyView() {
+        placeHolderView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list item for a message with the same click handlers, whether the message comes
+     * from the fetch, from the input or from the live subscription.
+     */
+    private ItemMessage createItem(Message message) {
+        return new ItemMessage(getActivity(), message, onClickOnMessage, onClickOnUser);
+    }
+
+    /**
+     * Inserts a new message at position 0, the bottom of the reversed list, scrolls to it and
+     * makes the list visible in case it was showing its empty view.
+     */
+    private void addNewMessage(Message message) {
+        placeHolderView.addView(0, createItem(message));
+        scrollToLastPosition();
+        setListVisible();
     }
 
     private void sendMessage(final Message message, boolean showProgress) {
@@ -438,10 +459,7 @@
 
                                 // Inserted at 0 so the incoming message appears at the bottom as
                                 // the newest, in the same way as a sent message.
-                                placeHolderView.addView(0, new ItemMessage(getActivity(), message,
-                                        onClickOnMessage, onClickOnUser));
-                                scrollToLastPosition();
-                                setListVisible();
+                                addNewMessage(message);
                             }
 
                         } catch (Exception ex) {
